The nearby message detail screen does nothing useful when its detail cannot be loaded. A failed request, a rejected answer or an empty result leaves a blank page whose buttons silently ignore taps, and the only way out is to leave and reopen it. A message the server no longer returns looks exactly like a slow network. A login made while the first request is still out can also be answered with data built for the old user. The screen should offer a retry, say when it is still loading, close with a hint when the message is gone, and keep a refresh queued after login.

Today the screen has one path that ends well. initData builds a request from the intent id, the user id and the stored location, and onSuccessResponse shows the first parsed item through setData. Every other outcome is dropped. onFailedResponse has an empty body. If API.filterJson rejects the answer nothing happens. If the parsed list is null or empty nothing happens either. In all three cases dataBean stays null. onClick then checks the login and skips its whole switch because dataBean is null, so the map, phone, share and collect controls do nothing and give no sign of why.

The header comment states this outright: click handling does nothing until dataBean is set. That was a choice, not a mistake, but it means a user on a weak connection sees an empty screen and has no way to try again without backing out. I want the load itself to have a visible outcome, and I want the controls to report that outcome instead of swallowing taps.

The first piece is knowing whether a request is outstanding. I add an isLoading field. initData sets it just before calling mPresenter.getData, and a small helper, finishLoading, clears it at the top of both onSuccessResponse and onFailedResponse. With that in place onClick can tell two cases apart when dataBean is null. If a request is still out, a tap shows a short "正在加载，请稍候" hint through AtyUtils.showShort, which the file already uses for the denied phone permission. If nothing is out, the tap offers the retry dialog again. The login check still comes first, so a logged-out user is still sent to login before any of this runs.

Login creates an awkward case. toLoginSuccess calls initData so that user-specific fields such as CollectionState come back for the new user id. If that login finishes while the first request is still on its way, the simple answer would be to send a second request at once. Then two answers race, and the older one, built with the old user id, may arrive last and overwrite the right one. The other simple answer is to ignore the call because a request is already out. That keeps the stale CollectionState.

I queue the call instead. When initData is called during a load it sets reloadQueued and returns. finishLoading then sends the queued request as soon as the current one answers, and it returns true when it did so. Each caller uses that return value to skip any failure or missing-message reaction. A result that is about to be replaced should not pop a dialog or close the screen. A successful first answer is still shown, because briefly showing real content is better than a blank page. Its footmark and read-count increase are sent as they would be for any load, which is already what happens today when a login triggers a reload.

initData also gets an early return for an empty id. initIntent calls finish() when the id is missing, but finish() does not stop the rest of the setup. The base class probably goes on to call initData, which would then send a request with a null id and later react to its answer on a closing screen. With the guard nothing is sent in that case. The comment in initIntent is extended to say so.

The failure path goes through showLoadFailed, which takes the error text when there is one. It returns at once if the activity is finishing, since a dialog on a closing window is at best pointless. If dataBean is already set, the content on screen is still valid. That case comes from a failed refresh after login. A dialog would be too loud there, so the method only shows a "刷新失败，请稍后重试" hint and keeps the message. With nothing on screen it opens the DefaultHintDialog through showHintDialog2, already used here for the phone number, with "取消" and "重试" buttons and the title "加载失败". The content is the error string, or "消息加载失败，请检查网络后重试" when the string is empty. The confirm listener calls initData. Cancel probably just dismisses the dialog, which leaves the blank screen, and a later tap on any control offers the dialog again.

The success callback needs more care. A rejected answer from API.filterJson probably means the server reported an error status, so I treat it as a failed request and show the retry dialog. A null list from parseJson suggests the body could not be read, which is also a failure. An empty list is different. The request worked, and the server has no message with this id, probably because it was deleted after it appeared in a list or a collection. Retrying will not change that. showMessageMissing therefore shows "该消息不存在或已被删除" and finishes the activity. This is a change callers will notice. Today such an id opens a blank screen that stays open; now it closes with a hint. The callers that start this screen from the dynamic list adapter and the collection list only pass the id and wait for nothing back, so closing is safe for them.

Two examples. Say the request fails and the presenter passes "网络异常". Today onFailedResponse ignores it, the screen stays empty, and tapping share does nothing. With the new lines finishLoading clears isLoading. No reload is queued, so it returns false. dataBean is null, so the dialog shows "网络异常" with a retry button. Pressing "重试" sends a fresh request, and a tap on share during that request shows "正在加载，请稍候". Now say the server answers with an empty list for the id. Today the screen stays blank and no footmark is recorded. With the new lines the hint appears and the screen closes. No footmark is recorded then either, because addFootmark still runs only beside setData.

Now the login race. The user opens the screen logged out and logs in before the first answer comes back. toLoginSuccess calls initData, which sees isLoading and only sets reloadQueued. The first answer arrives. finishLoading clears the flags and sends the request with the new user id, and the first answer is shown. When the second answer lands, setData shows it with the correct CollectionState. If the first answer had failed instead, finishLoading's true result suppresses the dialog, and only the second answer decides what the user sees.

I keep everything in the file's own style. I write the hint texts in Chinese as this screen already does, and use braces on every if, AtyUtils.showShort with false as its last argument, and anonymous listener classes. I do not touch setData, the presenter calls or any parameter sent to the server. The request and its fields stay exactly as they are apart from the empty-id and queued cases. The onFailedResponse javadoc and the file header both describe the inert buttons and become false, so I rewrite them. The toLoginSuccess comment gains a sentence about the queued refresh.

A test should pin down five things. A failed request with nothing loaded shows the retry dialog, and its confirm sends exactly one new request. A failed refresh with dataBean set keeps the views and only shows the short hint. An empty list closes the screen, while a null list or a rejected answer does not. A tap during loading sends nothing to the presenter. A call to initData during a load sends the second request only after the first callback, and that callback shows no failure UI when it fails. It should also check that an empty intent id leads to no call to getData.

@@ -4,9 +4,12 @@
  * the listed phone number, share the message or toggle its collection. initData sends the id, the
  * user id and the app's stored location through DynamicPresenter, and onSuccessResponse passes the
  * first parsed item to setData, which fills the views and asks the presenter to raise the read
- * count. The cached dataBean is the shared state: click handling does nothing until it is set, and
- * the read-count and collection callbacks change it in place, refresh the views and post
- * MessageState events on BusProvider so other screens can follow.
+ * count. The cached dataBean is the shared state: until it is set, click handling only reports
+ * that the message is still loading or offers to load it again, and the read-count and collection
+ * callbacks change it in place, refresh the views and post MessageState events on BusProvider so
+ * other screens can follow. A failed or rejected load offers a retry, a message the server no
+ * longer returns closes the screen with a hint, and a load requested while another is out is
+ * queued and sent as soon as the first one answers.
  */
 package cn.melvirio.juquanbao.ui.third.activity;
 
@@ -68,9 +71,16 @@
     private String id;
     private NearbyMsgList dataBean;
 
+    // True from the moment a detail request is sent until its success or failure callback arrives.
+    private boolean isLoading;
+    // Set when initData is called while a request is still out, for example by a login; the
+    // request is then sent again as soon as the current one answers.
+    private boolean reloadQueued;
+
     @Override
     public void initIntent(Intent intent) {
         // A missing or empty id closes the screen, since the request in initData is keyed on it.
+        // initData checks the id again, because finish() does not stop the remaining setup calls.
         id = intent.getStringExtra("id");
         if (TextUtils.isEmpty(id)) {
             finish();
@@ -115,6 +125,17 @@
 
     @Override
     public void initData() {
+        // Without an id nothing is sent; the screen is already closing. A call made while a request
+        // is out is remembered and replayed by finishLoading, so a login during loading still gets a
+        // detail built with the new user id instead of two racing answers.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Latitude and longitude are turned into text by concatenating with an empty string, using
         // whatever values MyApplication holds when the request is built.
@@ -127,25 +148,87 @@
 
     @Override
     public void onSuccessResponse(String result) {
-        // Only the first element of the parsed list is shown; a null or empty list leaves the
-        // screen unfilled and records no footmark.
+        boolean reloading = finishLoading();
+        // Only the first element of the parsed list is shown and only then is a footmark recorded.
+        // An empty list means the server no longer has this message, so the screen closes; a null
+        // list or a rejected answer is treated like a failed request. Neither reaction happens
+        // when a queued request has just been sent, since its answer replaces this one.
         if (API.filterJson(result)) {
             List<NearbyMsgList> datas = API.parseJson(result, NearbyMsgList.class);
             if (datas != null && datas.size() > 0) {
                 setData(datas.get(0));
                 // The footmark uses the id from the intent rather than dataBean.ID.
                 addFootmark(id, 2);
-            }
+            } else if (!reloading) {
+                if (datas == null) {
+                    showLoadFailed(null);
+                } else {
+                    showMessageMissing();
+                }
+            }
+        } else if (!reloading) {
+            showLoadFailed(null);
         }
     }
 
     /**
-     * A failed request leaves dataBean null, so the action buttons stay inert apart from the login
-     * redirect.
+     * A failed request offers to send it again. dataBean is left as it was, so a failed refresh
+     * after login keeps the message that is already on screen.
      */
     @Override
     public void onFailedResponse(String error) {
-
+        if (!finishLoading()) {
+            showLoadFailed(error);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends a queued one if initData was called meanwhile.
+     * Returns true when a new request went out, so the caller can skip reacting to an answer that
+     * is about to be replaced.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a load that did not produce a message. With a message already on screen only a short
+     * hint is shown; otherwise a dialog shows the error, or a default text when it is empty, and
+     * its confirm button sends the request again.
+     */
+    private void showLoadFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataBean != null) {
+            AtyUtils.showShort(mActivity, "刷新失败，请稍后重试", false);
+            return;
+        }
+        String hint = TextUtils.isEmpty(error) ? "消息加载失败，请检查网络后重试" : error;
+        new DefaultHintDialog(mActivity).showHintDialog2("取消", "重试", "加载失败", hint, new ConfirmHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * The server answered but returned no message for this id, so a retry cannot help; the user is
+     * told and the screen closes.
+     */
+    private void showMessageMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        AtyUtils.showShort(mActivity, "该消息不存在或已被删除", false);
+        finish();
     }
 
     private void setData(NearbyMsgList dataBean) {
@@ -253,6 +336,12 @@
                         mPresenter.addCollect(dataBean.ID, !TextUtils.equals(dataBean.CollectionState, "1"), 6);
                         break;
                 }
+            } else if (isLoading) {
+                // Taps made before the detail arrives say so instead of being ignored.
+                AtyUtils.showShort(mActivity, "正在加载，请稍候", false);
+            } else {
+                // Nothing is loading and nothing was loaded, so the request is offered again.
+                showLoadFailed(null);
             }
         } else {
             toLoginActivity();
@@ -262,7 +351,8 @@
     @Override
     public void toLoginSuccess(Intent data) {
         // After a login the whole detail is requested again with the new user id, so user-specific
-        // fields such as CollectionState are refreshed.
+        // fields such as CollectionState are refreshed. If the first request is still out, the new
+        // one is sent as soon as that request answers.
         initData();
     }
 
